The cancel and confirm-receipt replies in the order list each carry their own copy of the same "keep and redraw, or remove" handling, differing only in the new state. A future fix to one could easily miss the other. Both should share one behaviour, unchanged from today.

When a cancel request succeeds, its handleResponse looks the captured order up again with orders.indexOf(order). With listType -1 it sets state 4 on that entry and calls notifyItemChanged. Otherwise it removes the entry from the shared list and calls notifyItemRemoved. The confirm-receipt reply repeats the same eight lines, with only the literal state changed to 3, and each copy has its own comment explaining the lookup. The two copies agree today, but that depends on whoever touches one remembering the other. A likely next fix is handling an order that is no longer in the list when the reply arrives, and that would have to be made twice.

I want one private method in the adapter that takes the order and the new state and does the lookup, the listType branch and the notify call. Both callbacks then show their toast, call it with 4 or 3, and return null. I keep the toasts and the return value in the callbacks because they differ per action and belong to the response handling. I also leave updateStateViews alone, even though its branches repeat the same five setVisibility calls. That is a separate kind of duplication, and each branch deliberately sets every view for recycled holders.

The behaviour must stay exactly the same. The method still resolves the index when the reply arrives, not when the row was bound, and it still goes through orders.get(index) rather than the captured object. It still branches only on listType == -1. It also still works on the caller's list object, which the fragment keeps handing back through getOrders and even replaces entries in with set. An index of -1, for an order replaced in between, behaves as it does now, and I do not change that here. The field comment on listType stays accurate. The rationale for the reply-time lookup moves into the helper's javadoc, and the callback comments shrink to naming the state.

For example, take a mixed list (listType -1) with the cancelled order at index 2. Both before and after, entry 2 becomes state 4 and notifyItemChanged(2) runs. In a filtered list where the confirmed order sits at index 0, both versions remove entry 0 and call notifyItemRemoved(0). A test should pin these two paths for each action.

@@ -166,17 +166,8 @@
                                         public Object handleResponse(String response, int id) {
                                             ToastUtil.showShortToast("订单取消成功！");
                                             // In the mixed list, the row stays and is redrawn with
-                                            // state 4. Otherwise the row is dropped from the
-                                            // shared list. The order is looked up now, as the
-                                            // holder may show another order by the reply.
-                                            int index = orders.indexOf(order);
-                                            if (listType == -1) {
-                                                orders.get(index).setState(4);
-                                                notifyItemChanged(index);
-                                            } else {
-                                                orders.remove(index);
-                                                notifyItemRemoved(index);
-                                            }
+                                            // state 4.
+                                            applyFinishedOrder(order, 4);
                                             return null;
                                         }
                                     }, holder.getAdapterPosition(), "" + order.getOrderId());
@@ -194,17 +185,9 @@
                                 @Override
                                 public Object handleResponse(String response, int id) {
                                     ToastUtil.showShortToast("订单确认成功！");
-                                    // As with cancel, the order is looked up again when the reply
-                                    // arrives. In the mixed list it becomes state 3, which
+                                    // In the mixed list it becomes state 3, which
                                     // updateStateViews draws with the comment and refund row.
-                                    int index = orders.indexOf(order);
-                                    if (listType == -1) {
-                                        orders.get(index).setState(3);
-                                        notifyItemChanged(index);
-                                    } else {
-                                        orders.remove(index);
-                                        notifyItemRemoved(index);
-                                    }
+                                    applyFinishedOrder(order, 3);
                                     return null;
                                 }
                             }, 101, pwd, "" + order.getOrderId()), view1 -> {
@@ -236,6 +219,22 @@
         holder.goodsRecycler.setLayoutManager(linearLayoutManager);
         OrderGoodsListRecyclerAdapter goodsListRecyclerAdapter = new OrderGoodsListRecyclerAdapter(activity, order.getGoods());
         holder.goodsRecycler.setAdapter(goodsListRecyclerAdapter);
+    }
+
+    /**
+     * Applies a successful cancel or confirm reply. The order is looked up when the reply arrives,
+     * as the holder may show another order by then. With listType -1 the row stays and is redrawn
+     * with newState. Otherwise the order is dropped from the shared list.
+     */
+    private void applyFinishedOrder(OrderListBean order, int newState) {
+        int index = orders.indexOf(order);
+        if (listType == -1) {
+            orders.get(index).setState(newState);
+            notifyItemChanged(index);
+        } else {
+            orders.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
